Code that wants to show or hide something while a screenshare session is active can only ask ScreenShareViewWrapper for the answer at a given moment. Nothing tells it when that answer changes, so it has to poll or guess which lifecycle call ended the session. Let interested code sign up to be told whenever the session goes from inactive to active or back, and sign off again. It should hear each change once, including one caused by switching provider, and nothing when the answer stays the same. Existing callers must see no difference.

ScreenShareViewWrapper passes lifecycle calls to whichever handler sits in mConnectionStateHandler. Every command has the same shape: a null-safe call on the handler and nothing afterwards. Whether a session is active is available only through queries such as isScreenshareSessionActive(), which give the answer at the moment of the call. A caller that wants to react to a change has no event to wait for.

The wrapper is a good place for that event because all the traffic passes through it. Connection states, the expert callbacks, pause and resume, foreground and background, reset, and the arrival of a new provider are all forwarded here. Any of them may alter the session, and the wrapper outlives the handler it forwards to. A listener registered on a handler would be lost as soon as the provider observer assigned the next one, so the registration has to live beside mConnectionStateHandler.

One alternative is to derive the event from ScreenShareConnectionState inside onConnectionStateChanged. That would mean deciding here which states count as active, and the handler already owns that decision. It would also miss a change made by a command that brings no new state with it. I prefer to ask the same question callers ask today, isScreenshareSessionActive(), and compare it with the last answer. The event and the query then cannot disagree about what active means.

To get the comparison after every forwarded call, I route the commands through one small helper, routeToHandler. It runs the command on the handler if there is one and then calls reportSessionActive. Repeating a second statement in every command would also work, but the next command somebody adds could easily forget it. I keep the handler as an explicit lambda parameter rather than a receiver, because onConnectionStateChanged exists on both the wrapper and the handler, and an unqualified call inside the lambda would read like recursion.

The provider observer needs the same treatment. At present it stores the factory's result and then calls initFlow() on it. The stored result can be null, in which case a session that was active under the previous handler is simply gone from the wrapper's point of view. With initFlow() going through routeToHandler, the comparison runs after the swap even when the new handler is null, so that loss is reported as false.

Take one registered listener and a remembered answer of false. A connection state arrives and the handler now says its session is active. Under the present lines the handler receives the state and nobody else learns anything. Under the new lines the handler receives the same state first, then the query gives true, mLastSessionActive becomes true and the listener is called once with true. If a second state arrives and the query still gives true, the two values match and the listener is not called.

Now take a remembered answer of true and a provider whose factory result is null. Today mConnectionStateHandler becomes null and initFlow() is skipped without further effect. With the change initFlow() is still skipped, but the query falls back to its inactive default, false differs from true, and the listener is called with false. If the new handler reports an active session straight after initFlow(), the values are equal and there is no report, which is right because the answer to the query has not changed.

Callers that never register should not pay for this. When the listener set is empty, reportSessionActive returns before querying the handler, so each command makes exactly the handler call it makes now. The cost is that the remembered value can go stale while nobody listens. addSessionActiveListener therefore takes a fresh baseline when the set is empty. Without that, a listener registered in the middle of an active session would get a true on the next command although nothing had changed.

I do not call a new listener immediately with the current answer. The task is about changes, and a caller that needs the starting value can query it. Registering the same listener twice has no effect because the listeners are kept in a set. Removal needs the same instance that was registered, which is easy to get wrong with inline lambdas, so the comment on the remove function says so.

A listener may itself issue a command, for example a reset when it hears true. That starts a nested comparison, which stores false and tells every listener false. If the outer loop then carried on, later listeners would get a stale true as their last word. The loop therefore stops once mLastSessionActive no longer matches the value it is delivering. A later listener in that situation hears false without having heard true, but it always ends on the correct answer.

Threading deserves a remark. The expert callbacks come from the connector to the screenshare service, and I still have to check whether they always arrive on the main thread. CopyOnWriteArraySet lets listeners be added or removed while a round is being delivered, whatever the thread. Listeners run on the thread that made the forwarded call, and the comment on the add function states this. I leave the comparison itself unsynchronised, as is the handler reference. There is one more limit: if a handler changes its answer on its own, outside any forwarded call, listeners hear of it at the next forwarded call. The comment mentions that too.

Tests should place a fake handler in mConnectionStateHandler, which is internal, and check that a command that flips the answer gives exactly one call, that a command that leaves it alone gives none, and that a removed listener stays silent. They should also cover registration during an active session, a listener that resets the flow from inside its callback, and a provider change that ends the session. One more case should show that without listeners a command never queries the handler. As the wrapper is a singleton, each test has to remove its listeners and clear the handler afterwards.

@@ -4,7 +4,8 @@
  * replaces the handler each time a provider is emitted and starts its flow. The other passes each
  * non-null connection state to that handler. Until the first provider arrives the handler is null,
  * so every command does nothing and the queries return inactive defaults; the observers are never
- * removed.
+ * removed. Listeners can register to hear when the session turns active or inactive; the answer is
+ * compared after every call routed to the handler and after every handler change.
  */
 package com.intuit.smartlook.screenshare.view
 
@@ -12,6 +13,7 @@
 import com.intuit.smartlook.screenshare.enums.ScreenShareConnectionState
 import com.intuit.smartlook.screenshare.managers.IScreenshareConnectionStateHandler
 import com.intuit.smartlook.screenshare.managers.ScreenshareConnectionHandlerFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ScreenShareViewWrapper {
 
@@ -22,9 +24,39 @@
 
     private val mScreenShareStateViewModel = ScreenshareViewModelProvider.screenshareStateViewModel
 
+    private val mSessionActiveListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Answer the listeners know about; only kept up to date while at least one is registered.
+     */
+    private var mLastSessionActive = false
+
     private fun configureObservers() {
         configureSessionRequestedObserver()
         configureConnectionStateObserver()
+    }
+
+    /**
+     * Runs the command on the current handler, if any, then reports a change of the session.
+     */
+    private fun routeToHandler(command: (IScreenshareConnectionStateHandler) -> Unit) {
+        mConnectionStateHandler?.let { handler -> command(handler) }
+        reportSessionActive()
+    }
+
+    private fun reportSessionActive() {
+        if (mSessionActiveListeners.isEmpty()) return
+
+        val isActive = isScreenshareSessionActive()
+        if (isActive == mLastSessionActive) return
+
+        mLastSessionActive = isActive
+        for (listener in mSessionActiveListeners) {
+            // A listener may route a command itself. If that changed the answer again, everyone
+            // has already been told the newer one.
+            if (mLastSessionActive != isActive) return
+            listener(isActive)
+        }
     }
 
     private fun configureConnectionStateObserver() {
@@ -43,7 +75,7 @@
                 // result replaces the stored handler even if null.
                 mConnectionStateHandler = ScreenshareConnectionHandlerFactory
                     .onStateChanged(provider, mConnectionStateHandler)
-                mConnectionStateHandler?.initFlow()
+                routeToHandler { handler -> handler.initFlow() }
             }
         }
     }
@@ -56,39 +88,39 @@
     }
 
     internal fun onConnectionStateChanged(state: ScreenShareConnectionState) {
-        mConnectionStateHandler?.onConnectionStateChanged(state)
+        routeToHandler { handler -> handler.onConnectionStateChanged(state) }
     }
 
     fun dismissActiveAlerts() {
-        mConnectionStateHandler?.dismissActiveAlerts()
+        routeToHandler { handler -> handler.dismissActiveAlerts() }
     }
 
     fun onExpertConnected() {
-        mConnectionStateHandler?.onExpertConnected()
+        routeToHandler { handler -> handler.onExpertConnected() }
     }
 
     fun onExpertVideoStarted() {
-        mConnectionStateHandler?.onExpertVideoStarted()
+        routeToHandler { handler -> handler.onExpertVideoStarted() }
     }
 
     internal fun resetScreenshareFlow(dropScreenshare: Boolean = false) {
-        mConnectionStateHandler?.resetScreenshareFlow(dropScreenshare)
+        routeToHandler { handler -> handler.resetScreenshareFlow(dropScreenshare) }
     }
 
     fun pauseScreenshareSession() {
-        mConnectionStateHandler?.pauseScreenshareSession()
+        routeToHandler { handler -> handler.pauseScreenshareSession() }
     }
 
     fun resumeScreenshareSession() {
-        mConnectionStateHandler?.resumeScreenshareSession()
+        routeToHandler { handler -> handler.resumeScreenshareSession() }
     }
 
     fun onAppForeground() {
-        mConnectionStateHandler?.onAppForeground()
+        routeToHandler { handler -> handler.onAppForeground() }
     }
 
     fun onAppBackground() {
-        mConnectionStateHandler?.onAppBackground()
+        routeToHandler { handler -> handler.onAppBackground() }
     }
 
     fun isScreenshareActive(): Boolean {
@@ -107,12 +139,32 @@
         return mConnectionStateHandler?.isScreenshareSessionNotActive() ?: true
     }
 
+    /**
+     * Calls the listener with the new answer of isScreenshareSessionActive each time it changes,
+     * on the thread of the routed call that changed it. A change the handler makes on its own is
+     * reported at the next routed call. The current answer is not reported on registration.
+     */
+    fun addSessionActiveListener(listener: (Boolean) -> Unit) {
+        if (mSessionActiveListeners.isEmpty()) {
+            // Nothing was tracked without listeners, so start from the present answer.
+            mLastSessionActive = isScreenshareSessionActive()
+        }
+        mSessionActiveListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was registered; an unknown listener is ignored.
+     */
+    fun removeSessionActiveListener(listener: (Boolean) -> Unit) {
+        mSessionActiveListeners.remove(listener)
+    }
+
     fun pauseScreenshare() {
-        mConnectionStateHandler?.pauseScreenshareSession()
+        routeToHandler { handler -> handler.pauseScreenshareSession() }
     }
 
     fun resumeScreenshare() {
-        mConnectionStateHandler?.resumeScreenshareSession()
+        routeToHandler { handler -> handler.resumeScreenshareSession() }
     }
 
 
